A call behavior action whose called behavior is missing or cannot be loaded is handled as if it were an ordinary behavior. When the behavior lives in a resource that isn't available, an unnamed action shows an empty title. The dangling opaque behavior is still offered as a child, and the broken reference can never be cleared because removal is always refused. A set command silently drops that reference. When there is no behavior at all, an action nested below an activity can even be pointed at the diagram's activity. These cases should be handled sensibly.

The provider treats the called behavior specially in several places: the title falls back to its name, it is offered as a child next to the stereotypes and notes, removal of the reference is refused, and a set command either maps it through `CommandResolver` or falls back to the activity of the open activity diagram. Every one of these paths assumes that `action.getBehavior()` returns either null or a real, loaded behavior. There is a third state it never considers: a proxy that could not be resolved, which is what a reference into a library or model fragment that is not loaded looks like. There is also a case where null itself is mishandled.

The getter on the action probably tries to resolve the proxy already, so if the object that comes back still answers `eIsProxy()` with true, the target really is unavailable. Such an object is still an instance of the behavior's concrete class. That matters for `collectStereotypesAndNotes`, which passes the behavior to `addChildOfType` with `OpaqueBehavior.class`. An unresolved opaque behavior passes that type test, so the tree offers a placeholder with no name, no body and no owner next to the stereotypes and notes. I want to skip it there rather than rely on whatever `addChildOfType` does, because that check is about type, not about whether the object is real.

The title fallback has a related gap. `getTitleText` takes the inherited text and, if it is empty, uses `Strings.nullToEmpty(behavior.getName())`. A proxy carries no attribute values, so its name is null. An unnamed action calling an unloaded behavior therefore gets an empty title, the same as an action with a behavior that really has no name. The user has no way to tell which element is missing. The one piece of identity a proxy does carry is its proxy URI, reachable through `InternalEObject.eProxyURI()`; the file already imports `InternalEObject`. Its fragment is the element's identifier inside the missing resource. Showing that fragment is more useful than a blank. If the URI or its fragment is null, the result still degrades to an empty string, so the method keeps its promise never to return null when a behavior exists.

Removal is the sharpest case. `canRemoveFeatureValue` returns false for the behavior feature whatever the value is. For a real behavior that rule makes sense, because the action is meant to always call something. For an unresolved proxy it traps the user: the reference points nowhere, the editor cannot show or repair it, and it cannot be removed either. I will let removal through only when the value is an unresolved behavior and keep refusing it for every resolved one. For other features the inherited rule stays untouched. The class comment at the top of the file and the comment in this method both say the reference cannot be removed, so both need to describe the exception.

Then there is `createBehaviorSetCommand`. For the behavior feature it asks `CommandResolver.resolve` for a counterpart of the current behavior in the context given by `info`. Only if that yields null does it look at the diagram. It uses the diagram activity when `action.getActivity() == behavior` and otherwise sets null. Two things go wrong at the edges.

First, a proxy. The resolver has nothing to compare a proxy with, so it probably finds no counterpart. The identity test against the owning activity is false, so the command sets the behavior to null and the reference into the unloaded resource is silently lost. A proxy's URI stays valid in any context, so the better outcome is to carry the reference over as it stands. I return a set of the proxy itself before consulting the resolver at all.

Second, null. When the action has no behavior, `behavior` is null. For an action that sits inside a structured node rather than directly in an activity, `action.getActivity()` is typically null as well. The test `action.getActivity() == behavior` then compares null with null and succeeds. The command points the action at the activity shown by the diagram, even though the action called nothing. The comment above the test says the fallback is meant for an action calling its own activity. An absent behavior is not that case, so the condition gains a `behavior != null` guard. With no behavior, `resolved` stays null and the set command keeps the feature empty, which is what the action had.

Here are two concrete inputs. Take an unnamed action whose behavior is a proxy with URI `lib.uml#_b1` in a resource that is not loaded. Today the title is "" and removal of the behavior is refused. The set command probably gets null from the resolver, and since the owning activity is not the proxy, it sets the behavior to null. With the new lines, the title is "_b1", removal is allowed, no child is offered for the proxy, and the set command sets `_b1` again instead of clearing it.

Now take an action with no behavior inside a structured node of activity A, shown in A's activity diagram. Today the resolver is asked about null and, if it gives null, the fallback sets the behavior to A. With the new lines the guard fails, `resolved` stays null, and the behavior stays null.

I considered handling the proxy inside `getTitleText` and the other methods with repeated inline `eIsProxy()` calls. The test "is a behavior and is a proxy" is needed in four places, though, and `canRemoveFeatureValue` receives the value as a plain `Object`. So a small helper taking `Object` keeps the checks identical everywhere. I make it protected and static so subclasses that override these hooks can apply the same notion. It adds no public name that callers depend on.

I also considered calling `EcoreUtil.resolve` myself before testing. The getter probably does that already, and a second attempt would not find a resource that the first could not. I also left `notifyChanged` alone. A proxy that resolves later arrives as a notification on the same behavior feature, so the existing branch already fires the label update and the title switches from the fragment to the real name. `createRemoveCommand` and the property descriptor wrapping do not depend on whether the behavior is loaded, so they stay as they are.

For the title I need `URI` from EMF's common util package. That is an import from a library the file already uses, so I add it next to the other EMF imports. The existing comment in `getTitleText` about unnamed behaviors and a missing behavior still holds for resolved behaviors. I extend it to describe the proxy case rather than rewriting it.

Nothing changes for a loaded behavior. Its title, child offering, refusal of removal, resolver path and self-call fallback behave exactly as before. The one construction site I know of builds the provider with just the adapter factory, and no signature changes, so it keeps working.

Tests should pin down each edge. An unnamed action with an unresolvable behavior proxy should show the proxy URI's fragment as its title. A proxy with no fragment should give "". The proxy must not appear in the collected children, while the inherited stereotypes and notes still do. `canRemoveFeatureValue` should be true for the proxy and false for a loaded behavior. The behavior set command should keep the proxy rather than null. Finally, an action with no behavior nested in a structured node, under an activity diagram, must end up with a null behavior rather than the diagram's activity, while an action that directly calls its own activity still gets that activity.

@@ -1,10 +1,12 @@
 /*
  * Adapts a UML call behavior action for the editor by layering rules on a wrapped stock UML2 item
  * provider. A change of the called behavior only refreshes the label, because the title falls back
- * to the behavior's name. The behavior reference is handled specially throughout: it cannot be
- * removed, its property descriptor is wrapped in an opaque-behavior filter, and a set command may
- * resolve it to the activity of the open activity diagram. An opaque called behavior is also
- * offered next to the stereotypes and notes.
+ * to the behavior's name, or to the proxy URI fragment of a behavior that could not be resolved.
+ * The behavior reference is handled specially throughout: it cannot be removed unless it is an
+ * unresolved proxy, its property descriptor is wrapped in an opaque-behavior filter, and a set
+ * command may resolve it to the activity of the open activity diagram, while an unresolved proxy
+ * is carried over as it stands. A resolved opaque called behavior is also offered next to the
+ * stereotypes and notes.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -23,6 +25,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -85,8 +88,12 @@
         CallBehaviorAction action = (CallBehaviorAction)o;
         // Passes the called behavior and OpaqueBehavior.class to addChildOfType before the
         // inherited collection runs, so anything it adds comes ahead of the stereotypes and notes
-        // gathered afterwards.
-        addChildOfType(children, action.getBehavior(), OpaqueBehavior.class);
+        // gathered afterwards. An unresolved proxy still has the type of its target but no
+        // content, so it is not offered as a child.
+        Behavior behavior = action.getBehavior();
+        if (!isUnresolvedBehavior(behavior)) {
+            addChildOfType(children, behavior, OpaqueBehavior.class);
+        }
         super.collectStereotypesAndNotes(domain, action, children);
     }
 
@@ -95,6 +102,12 @@
         CallBehaviorAction action = (CallBehaviorAction)owner;
         if (feature == UMLPackage.Literals.CALL_BEHAVIOR_ACTION__BEHAVIOR) {
             Behavior behavior = action.getBehavior();
+            // A behavior that could not be resolved has no counterpart to look up and cannot be
+            // compared with the diagram's activity; its proxy URI stays valid in any context, so
+            // the reference is carried over as it stands instead of being cleared.
+            if (isUnresolvedBehavior(behavior)) {
+                return SetCommand.create(domain, action, feature, behavior);
+            }
             // CommandResolver is asked for a counterpart of the current behavior in the context
             // given by info; the diagram fallback runs only when it finds none.
             Object resolved = CommandResolver.resolve(domain, info, behavior);
@@ -105,8 +118,10 @@
                     // The fallback applies only when the action is owned by the very activity it
                     // calls, e.g. an action inside activity A that calls A; the set then targets
                     // the activity shown by the activity diagram, and otherwise resolved stays
-                    // null and the behavior is set to null.
-                    if (action.getActivity() == behavior) {
+                    // null and the behavior is set to null. A missing behavior never qualifies:
+                    // an action nested below its activity has no direct activity either, and
+                    // null must not count as calling itself.
+                    if (behavior != null && action.getActivity() == behavior) {
                         resolved = activity;
                     }
                 }
@@ -134,10 +149,11 @@
 
     @Override
     protected boolean canRemoveFeatureValue(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, Collection<?> collection) {
-        // The behavior reference is refused for removal whatever the value; every other feature
+        // The behavior reference is refused for removal unless the value is a proxy that could
+        // not be resolved, so a dangling reference can still be cleared; every other feature
         // keeps the inherited rule.
         if (feature == UMLPackage.Literals.CALL_BEHAVIOR_ACTION__BEHAVIOR) {
-            return false;
+            return isUnresolvedBehavior(value);
         } else {
             return super.canRemoveFeatureValue(domain, owner, feature, value, collection);
         }
@@ -169,12 +185,25 @@
         // UML2Util.isEmpty treats null and the empty string alike; e.g. an unnamed action calling
         // a behavior named Validate shows Validate, and a behavior without a name gives an empty
         // string rather than null. Without a behavior the inherited text is returned unchanged.
+        // An unresolved behavior carries no name, so the fragment of its proxy URI identifies the
+        // missing element instead, again as an empty string when there is none.
         if (UML2Util.isEmpty(text)) {
             Behavior behavior = ((CallBehaviorAction)object).getBehavior();
-            if (behavior != null) {
+            if (isUnresolvedBehavior(behavior)) {
+                URI proxyURI = ((InternalEObject)behavior).eProxyURI();
+                text = proxyURI == null ? "" : Strings.nullToEmpty(proxyURI.fragment());
+            } else if (behavior != null) {
                 text = Strings.nullToEmpty(behavior.getName());
             }
         }
         return text;
     }
+
+    /**
+     * Tells whether the value is a behavior proxy that could not be resolved, i.e. a reference
+     * into a resource that is not available.
+     */
+    protected static boolean isUnresolvedBehavior(Object value) {
+        return value instanceof Behavior && ((Behavior)value).eIsProxy();
+    }
 }
